In the word-book steps, `clickText` always acts on the first shown view whose whole text matches. When every row of a list carries the same label, such as a delete button, a test can only ever reach the first row's one, so it cannot remove or pick a particular word by name. Let a test say which row it means by giving another text of that row, wherever the row sits in the list. If no such row turns up, the failure should name both texts. Calls that give only the label must behave exactly as they do now.

`clickText` asks `find` for a view in each window, dialogs first and the screen last, and takes the first answer. `find` walks the view tree depth-first and returns the first shown `TextView` whose whole text equals the one asked for. That is right for a label that occurs once. In a list of words it is not, because the label on the row's button is the same in every row and the walk always meets the topmost one first.

Take a list with two rows, "water" with "delete" and "friend" with "delete". Today `clickText(main, "delete")` finds the `TextView` in the "water" row, and no argument changes that. A test about deleting "friend" would have to dig the row out by hand. The import test already clicks the result of `list.findViewById(R.id.tv_delete)`, which probably lands on the first row for the same reason.

What the step lacks is a way to name the row. An index would be the cheapest option: click the second "delete". But the search scrolls the lists 120 px per poll until something matches, and a `RecyclerView` only holds the rows near its viewport, so the n-th match in the tree is not the n-th row of the data. A text of the row is stable under scrolling, and it is how a person would describe the row anyway. So I give `clickText` an optional third parameter, `beside`, which defaults to null.

With `beside` set, the search turns round. It looks for the row text first, goes up from it to the list row it sits in, and then looks for the label inside that row only. For the two rows above, `clickText(main, "delete", beside = "friend")` finds "friend", climbs to the second row, and gets that row's "delete". The "water" row is never considered, since its texts do not include "friend".

The first match of the row text is not enough. A heading above the list may well say "friend" too, and it has no row at all. If I only asked `find` for the row text, the heading would win and the step would fail although the row is there. So the tree walk has to yield every match, and I turn it into `findAll`, a lazy sequence, with `find` reduced to its first element. The visiting order and the whole-text comparison stay the same, so a plain `find` returns the view it returns today, and laziness means it still stops at the first hit.

What counts as a row needs care. The obvious definition is a direct child of a `RecyclerView`, but a pager can be built on a horizontal `RecyclerView`, and then a whole page would pass for a row and the first "delete" on the page would win again. `lists` already restricts itself to a `RecyclerView` whose layout manager can scroll vertically. I use the same test for rows, pulled out into `verticalList` so that the two cannot drift apart. A text in a horizontal strip inside a word's row then also resolves to the word's row, which is what a test means.

With nested vertical lists, I take the row of the innermost one and go no further out. It is tempting to try outer rows when the inner one has no such label, but that is dangerous. If the "friend" row had no "delete" while "water" did, and both sat in a list nested in one outer row, widening the search would quietly click the "delete" of "water". A step that acts on the wrong word is worse than one that fails, so a missing label in the right row counts as no match.

Scrolling needs no new handling on the screen. A row that is laid out is laid out whole, so when the row text is in the tree, the row's button is there as well, even if part of it lies outside the viewport. If neither is there yet, the existing branch scrolls the screen's lists and the next poll tries again. That branch covers only the activity's own lists, so a row far down a list inside a dialog is no easier to reach than before. I leave that limit alone.

Dialogs are still searched before the screen, but the consequence shifts a little. If a dialog shows "delete" as its own button and the row is on the screen behind it, a call with `beside` passes over the dialog, because the dialog holds no row with that text. The comment saying that a text present on both is found in the dialog is then true only without the row text, so it has to say so.

The failure message matters more once there are two texts. For the example it becomes `no "delete" beside "friend" in` followed by the texts on display, which lets a reader see at once whether the word or the label was missing. Without a row text the message stays `no "delete" in` and the same list, so nothing that reads it today sees a difference.

What happens after the match stays as it is: the step goes up from the label to the nearest view that takes clicks and clicks it. A label inside a clickable box in the row therefore works with the row text just as it does without it. Because the parameter comes last and has a default, existing Kotlin calls with two arguments compile and take the old path through `find`.

A test should pin down the second row of a short list first, checking that "water" survives when "friend" is deleted. Next I would want a row that has to be scrolled into view, and a screen where the row text also appears outside the list. A row without the label, next to rows that have it, should fail with both texts named. The default call needs one check as well, that it still clicks the first row.

@@ -2,7 +2,8 @@
  * Drives the app's screens for the word-book tests by polling: every wait goes through
  * AppHarness.waitFor, and the text searches scroll every shown vertical RecyclerView down 120 px
  * per poll, then back to the top. Tests chain the steps as signedIn, clickText or click, next for
- * the screen that click started, then await or awaitToast.
+ * the screen that click started, then await or awaitToast. Where every row of a list repeats the
+ * same label, clickText is also given another text of the row it is to act on.
  */
 package com.valdenix.ai.activity
 
@@ -103,35 +104,63 @@
      */
     private fun lists(v: View): List<RecyclerView> = when {
         !v.isShown -> emptyList()
-        v is ViewGroup -> listOfNotNull((v as? RecyclerView)?.takeIf { it.layoutManager?.canScrollVertically() == true }) +
+        v is ViewGroup -> listOfNotNull(verticalList(v)) +
             (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun find(v: View, text: String): View? = when {
-        !v.isShown -> null
-        // Depth-first, this returns the first shown TextView whose whole text equals text; a
-        // partial match does not count.
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
-        else -> null
-    }
-
-    /** Clicks the shown view with [text] (or the nearest clickable view holding it), screen or dialog. */
-    fun clickText(a: Activity, text: String) {
+    /** [v] as a list that scrolls up and down, or null when it is anything else. */
+    private fun verticalList(v: Any?): RecyclerView? =
+        (v as? RecyclerView)?.takeIf { it.layoutManager?.canScrollVertically() == true }
+
+    /** The shown views under [v] with [text], looked for only as far as the caller asks. */
+    private fun findAll(v: View, text: String): Sequence<View> = when {
+        !v.isShown -> emptySequence()
+        // Depth-first, this yields each shown TextView whose whole text equals text; a partial
+        // match does not count.
+        v is TextView && v.text.toString() == text -> sequenceOf(v)
+        v is ViewGroup -> (0 until v.childCount).asSequence().flatMap { findAll(v.getChildAt(it), text) }
+        else -> emptySequence()
+    }
+
+    private fun find(v: View, text: String): View? = findAll(v, text).firstOrNull()
+
+    /**
+     * The row [v] sits in, or null outside every vertical list. Of nested lists the innermost
+     * counts; a horizontal one, such as a pager's, does not make rows.
+     */
+    private fun row(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { verticalList(it.parent) != null }
+
+    /** The first view with [text] that shares a list row with a view with [beside]. */
+    private fun findBeside(v: View, text: String, beside: String): View? =
+        // Every view with beside is tried, as a heading outside the list may say the same. The
+        // search never widens past the row, where it could end on another row's text.
+        findAll(v, beside).mapNotNull { row(it) }.mapNotNull { find(it, text) }.firstOrNull()
+
+    /**
+     * Clicks the shown view with [text] (or the nearest clickable view holding it), screen or dialog.
+     * With [beside], only a [text] in the same list row as that other text will do, so a label that
+     * every row repeats can be clicked in the row meant. For example, "delete" beside "cat" clicks
+     * the delete of cat's row, whichever row comes first.
+     */
+    fun clickText(a: Activity, text: String, beside: String? = null) {
         // Dialogs are searched first, with the shown-dialog list reversed so that its last entry
         // comes first, and the screen last. A text present on both is therefore found in the
-        // dialog.
+        // dialog, unless beside is given and the dialog has no row with both.
         fun roots() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed() + a.window.decorView
         var v: View? = null
         top(a)
         try {
             AppHarness.waitFor {
-                v = roots().asSequence().mapNotNull { find(it, text) }.firstOrNull()
+                v = roots().asSequence()
+                    .mapNotNull { if (beside == null) find(it, text) else findBeside(it, text, beside) }
+                    .firstOrNull()
                 (v != null).also { if (!it) lists(a.window.decorView).forEach { l -> l.scrollBy(0, 120) } }
             }
         } catch (e: IllegalStateException) {
-            fail("no \"$text\" in ${texts(a)}")
+            val where = if (beside == null) "" else " beside \"$beside\""
+            fail("no \"$text\"$where in ${texts(a)}")
         }
         var w = v
         // Climbs from the text's view to the first ancestor that takes clicks, such as a list row
